The update dialog offers only two ways out: start the update flow, or cancel, which closes the whole activity. There is no way to put the update off and keep using the app. A user who just wants to finish what they are doing has to quit instead. We want a "later" choice for the dialog that closes it and leaves the activity open. It should not mark the update as installed or touch the update manager, so the prompt can come back. The existing update, cancel and install choices must behave exactly as they do now.

The listener is one class that switches on an integer action. Action 0 sets the update as installed, clears the dialog-shown flag, dismisses the dialog and asks the AppUpdateManager for fresh info. Action 1 clears the flag and calls finish() on the activity. Every other value falls into the default branch, which calls completeUpdate() on the manager. The activity wires 0 to the update button, 1 to the cancel button and 2 to the snackbar's "Install" action.

So a user looking at the dialog can only commit to the update or leave the screen. Cancel is really "close the app screen", because it ends in activity.finish(). Nothing just closes the dialog. That is the gap. Postponing an update is an ordinary thing to want, and today the only way to get rid of the prompt without updating costs the user the activity.

I want a new action that does the harmless half of what the other two do. It clears the dialog-shown flag as cancel does, and it dismisses the dialog with the same null check action 0 uses. It does not call setUpdateInstalled(true), because the update has not happened. It does not finish the activity. It does not read appUpdateManager at all. That last point matters. Both branches that read the manager throw an uninitialized-property exception when it is unset, and a plain "not now" should never be able to crash on that.

The action values are bare numbers both here and at the call sites, and a fourth meaning makes that harder to follow. So I am giving the values names as public static final int constants on the class: ACTION_UPDATE = 0, ACTION_CANCEL = 1, ACTION_INSTALL = 2 and ACTION_LATER = 3. The numbers stay the same, so the activity's existing calls with 0, 1 and 2 still compile and still pick the same branches. The switch labels for 0 and 1 then use the names. As compile-time constants they are valid case labels, and no behaviour changes. ACTION_INSTALL has no case label of its own. It still reaches completeUpdate() through default, and I am widening the comment there to say so.

I considered making the later button reuse action 1 with an extra constructor flag that skips finish(). I decided against it. A second parameter would spread one decision over two arguments, and it would create combinations that mean nothing, such as "install, but don't finish". The class already selects its behaviour with one integer, so one more value fits the existing design. A separate listener class for "later" would duplicate the dismiss logic and split the dialog's handling across two files for no gain.

Some edge cases follow. Value 3 used to land in default and call completeUpdate(). With this change it dismisses the dialog instead. No caller passes 3 today, so nothing existing moves. Any other unknown value, such as 7 or -1, still reaches default exactly as before. If getUpdateDialog() returns null, the later branch only clears the flag and returns, the same guard action 0 already has. The new branch declares its own Dialog local inside its braced block, so it does not clash with the one in case 0.

Here is an example. With new UpdateDialogClickListener(activity, 3) and an unset appUpdateManager, the present code goes to default, finds the manager null and throws the uninitialized-property exception for "appUpdateManager". The new code sets updateDialogShown to false, dismisses the dialog if there is one, and returns with nothing thrown and the activity still open. With new UpdateDialogClickListener(activity, 1), both versions clear the flag and call finish(). The case now reads ACTION_CANCEL, but the value is 1 either way.

The header comment lists what each action does, so it needs a sentence for the new action. I am also rewording "any other action" there so it names install as the usual case. The activity will need a "later" button bound to ACTION_LATER. That layout and wiring is separate work outside this class, and whether the dialog is shown again later probably depends on how the activity checks the shown flag, which still has to be checked.

A test should pin down that ACTION_LATER clears updateDialogShown and dismisses the dialog. It should also check that the branch never calls setUpdateInstalled, finish() or anything on the manager, and that it does not throw when appUpdateManager is unset. Regression cases should confirm that 0, 1 and 2 still hit their old paths through the named constants, and that an unknown value such as 5 still calls completeUpdate().

@@ -2,7 +2,9 @@
  * Handles the update dialog's buttons by action. Action 0 marks the update as installed, clears
  * the dialog-shown flag, closes the dialog, and asks AppUpdateManager for fresh update info; the
  * result goes through CallbackForwarder to MainActivityCallback mode 1 on the main thread. Action
- * 1 clears the flag and closes the activity. Any other action asks the update manager to complete
+ * 1 clears the flag and closes the activity. Action 3 postpones the update: it clears the flag and
+ * closes the dialog but keeps the activity open, without marking the update installed or touching
+ * the update manager. Any other action (normally 2, install) asks the update manager to complete
  * the update.
  */
 package app.sync;
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    /** Starts the update flow: marks the update installed and requests fresh update info. */
+    public static final int ACTION_UPDATE = 0;
+
+    /** Closes the dialog by finishing the activity. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Asks the update manager to complete an already downloaded update. */
+    public static final int ACTION_INSTALL = 2;
+
+    /** Postpones the update: closes the dialog and keeps the activity open. */
+    public static final int ACTION_LATER = 3;
+
     public final int action;
 
     public final MainActivity activity;
@@ -33,7 +47,7 @@
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_UPDATE:
                 {
                     // Both flags are set synchronously, before the update info request is issued.
                     activity.setUpdateInstalled(true);
@@ -57,17 +71,28 @@
                     infoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
                     return;
                 }
-            case 1:
+            case ACTION_CANCEL:
                 {
                     activity.setUpdateDialogShown(false);
                     // Closes the activity without touching the update manager.
                     activity.finish();
                     return;
                 }
+            case ACTION_LATER:
+                {
+                    // Postpones the update: the installed flag, the update manager and the
+                    // activity are left as they are, so the prompt can be offered again.
+                    activity.setUpdateDialogShown(false);
+                    Dialog dialog = activity.getUpdateDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
             default:
                 {
-                    // This action also needs appUpdateManager and throws the same way if it is
-                    // unset.
+                    // ACTION_INSTALL and any unknown action end up here. This also needs
+                    // appUpdateManager and throws the same way if it is unset.
                     AppUpdateManager updateManager = activity.appUpdateManager;
                     if (updateManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
